An interstitial or full-screen video load can leave its caller suspended forever. loadAd resumes only on an SDK error or once the ad is cached, so an ad that loads but never finishes caching is lost, and a silent SDK hangs the caller.

Every load should end within about thirty seconds of being requested. If an ad has loaded by then, return it as a success marked as not cached, with the usual loaded report. If none has, return a failure and report an ad error. Results arriving after that must not reach the caller or be reported.

loadAd wraps the SDK listener in suspendCoroutine and resumes the continuation from onError or from the onFullScreenVideoCached overload that receives the ad. Nothing else ends the wait. The listener is therefore trusted completely: if neither callback comes, the coroutine stays suspended for as long as the process keeps it, and its caller never gets a result to act on. InterstitialAdLoader(false) is used exactly that way, with a when directly on what loadAd returns, so no branch of it would run.

The more interesting case is the half-finished one. onFullScreenVideoAdLoad receives a real TTFullScreenVideoAd, but it only writes a log line and drops the reference. Success waits for the cached callback so that FullScreenAdHolder can be built with isCached = true. On a slow connection the ad object can exist long before the video is cached, and if caching stalls, a loaded ad is thrown away without the caller learning that it was there.

So a plain timeout that always fails would answer the hang but still waste that ad. The holder already takes an isCached argument, which suggests that an uncached ad is a state the rest of the program can represent. I want the deadline to look at what has arrived: a loaded ad goes out as Success with isCached = false, and only an empty-handed load becomes Failure.

I considered resuming straight from onFullScreenVideoAdLoad, which would make the cached callback unnecessary. That would turn nearly every success into an uncached one, though, and the present comment says plainly that the wait is deliberate. Keeping the wait and bounding it preserves the better result for ordinary loads and touches only those that would otherwise stay open.

For the timer I use Handler on the main looper. The coroutine pieces here come from the standard library's kotlin.coroutines package, which has no timeout of its own, and wrapping this in a timeout helper would mean bringing in another library. It would also need a cancellable continuation, and the listener would still have to pass on the loaded ad. A posted Runnable is enough, and Android supplies it.

A third party that can resume makes the double-resume rule matter much more. Today the rule holds only because the SDK is expected to call one terminal callback. With a deadline, a cached callback at the wrong moment would resume the same continuation twice and throw IllegalStateException. I put the state of one load into PendingLoad, whose claim method uses compareAndSet on an AtomicBoolean. Whoever gets true reports and resumes; everyone else stops there.

I use an atomic flag and a volatile loadedAd because I do not want to rely on which thread the SDK uses for its callbacks. It is probably the main thread, in which case the flag costs nothing noticeable. claim also removes the posted Runnable, so a load that ends normally does not keep its continuation referenced by the message queue for the rest of the thirty seconds.

The order of starting matters. The deadline is posted after loadFullScreenVideoAd returns, not before it. If the SDK call throws, suspendCoroutine passes the exception to the caller, and a deadline already in the queue would later resume a continuation that is finished. Posting afterwards avoids that. The opposite race, a callback that ends the load before the timer is posted, is harmless: run calls claim, gets false and returns.

Take a load where onFullScreenVideoAdLoad arrives after 2 seconds and caching never completes. Under the present lines there are two log entries and no result, however long the caller waits. With the deadline, loadedAd is set at 2 seconds, and at about 30 seconds run claims the load and calls deliver with isCached = false. The caller gets Success with a holder around that ad, carrying the same request id as the logs.

Now take a load where no callback comes at all. Today that is again an endless wait. With the deadline, loadedAd is still null at about 30 seconds, so an AdError report goes out and the caller gets Failure with code -6 and the message "ad load timed out". If the cached callback then turns up at 35 seconds, it still writes its log line, but claim returns false, so there is no second resume and no AdLoaded report contradicting the error.

An ordinary load behaves as before. If the cached callback arrives at 3 seconds, claim returns true and deliver sends the AdLoaded report when bestEcpm is present, with an empty platform id for a null sdkName, and then resumes with isCached = true. If mediationManager or bestEcpm is null, the report is skipped and the load still succeeds. I move that block into PendingLoad so that both ways of succeeding share it, rather than letting two copies of the reporting drift apart.

The timeout report leaves out errorCode. The AdLoaded report already omits that argument, so it has a default, and I would rather send no code than a number that could be read as one from the SDK. The result itself carries -6 instead of a new value, because a caller that branches on the code probably knows only the existing one. A late onError is still logged, but it is neither reported nor passed on.

Thirty seconds is a judgement. It has to be long enough that the SDK's own timeout, which it probably has, usually fires first and gives a more precise error, and short enough that a caller is not left waiting indefinitely. The cost is that a load which would have been cached at, say, 40 seconds now ends earlier, usually with the uncached ad. What still has to be checked is how FullScreenAdHolder behaves when it is shown with isCached false, since a later cached callback does not update the holder.

Tests should drive a fake listener sequence and the main looper's clock. They should pin down that a load with no callbacks fails at the deadline, that a loaded but uncached ad comes back as Success with isCached false, and that a cached ad before the deadline gives isCached true and leaves nothing queued. The late cases deserve their own checks: a cached callback or an error after the deadline must neither throw nor send a report. A throwing SDK call should reach the caller and start no timer.

@@ -1,13 +1,16 @@
 /*
  * Loads one full-screen video ad or interstitial ad through TTAdSdk and turns its listener
  * callbacks into a single suspended result. loadAd builds an AdSlot with the companion, starts the
- * load, and then resumes with Failure from onError or with Success once the ad is cached. The
+ * load, and then resumes with Failure from onError or with Success once the ad is cached. A load
+ * still open at the deadline ends there, with the uncached ad if one has been loaded. The
  * fullScreen flag chooses the code id, the log tag and the report position together. Each load
  * gets a random request id that ties its logs and reports to each other.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -16,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.hncj.android.ad.core.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,9 +34,9 @@
 ) : AdLoader {
 
     /**
-     * suspendCoroutine keeps the caller suspended until the listener resumes it. Resuming one
-     * continuation twice throws IllegalStateException, so only onError and the cached callback
-     * that receives the ad call resume.
+     * suspendCoroutine keeps the caller suspended until the listener or the deadline resumes it.
+     * Resuming one continuation twice throws IllegalStateException, so each of them has to win
+     * PendingLoad.claim before it resumes.
      */
     override suspend fun loadAd(activity: Activity): LoadResult = suspendCoroutine { continuation ->
         val adRequestId = java.util.UUID.randomUUID().toString()
@@ -40,12 +45,15 @@
         AppLogger.info(logTag, "start to load interstitialAd , requestId ${adRequestId}.")
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = SlotFactory.buildAdSlot(fullScreen)
+        val pendingLoad = PendingLoad(adRequestId, logTag, continuation)
 
         adNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     AppLogger.error(logTag, "interstitialAd load failed, requestId ${adRequestId}, code ${code}, message ${message}")
+                    // After the deadline the caller already has its result, so only the log remains.
+                    if(!pendingLoad.claim()) return
                     ReportHelper.reportAdEvent(
                         adRequestId,
                         ReportHelper.EventType.AdError,
@@ -64,39 +72,77 @@
                 }
 
                 // Loaded but not yet cached, so there is no resume here. Success waits for the
-                // cached callback, which lets the holder be built with isCached = true.
+                // cached callback, which lets the holder be built with isCached = true. The ad is
+                // kept so that the deadline can hand it over if caching takes too long.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    pendingLoad.loadedAd = ad
                     AppLogger.info(logTag, "interstitialAd onFullScreenVideoAdLoad, requestId ${adRequestId}")
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     AppLogger.info(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId ${adRequestId}")
-                    // If mediationManager or bestEcpm is null, no AdLoaded report is sent, but the
-                    // load still succeeds below.
-                    val ecpmInfo = ad.mediationManager?.bestEcpm
-                    ecpmInfo?.let {
-                        // A null sdkName is reported as an empty platform id rather than skipped.
-                        val ecpm = ReportHelper.parseCpm(it.ecpm)
-                        ReportHelper.reportAdEvent(
-                            adRequestId,
-                            ReportHelper.EventType.AdLoaded,
-                            platformId = it.sdkName ?: "",
-                            adPosition = if(fullScreen) ReportHelper.AdPosition.Full else ReportHelper.AdPosition.Interstitial,
-                            cpm = ecpm
-                        )
-                    }
-                    continuation.resume(
-                        LoadResult.Success(
-                            FullScreenAdHolder(
-                                ad,
-                                reqId = adRequestId,
-                                isCached = true
-                            )
-                        )
-                    )
+                    if(pendingLoad.claim()) pendingLoad.deliver(ad, isCached = true)
                 }
             }
         )
+        // Started last: if the SDK call throws, no deadline may resume the finished continuation.
+        pendingLoad.startDeadline()
+    }
+
+    /**
+     * One load that is still open. The listener and the deadline, which is this Runnable, compete
+     * to end it, and claim lets only the first of them through.
+     */
+    private inner class PendingLoad(
+        private val requestId: String,
+        private val logTag: String,
+        private val continuation: Continuation<LoadResult>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+        private val adPosition = if(fullScreen) ReportHelper.AdPosition.Full else ReportHelper.AdPosition.Interstitial
+
+        @Volatile
+        var loadedAd: TTFullScreenVideoAd? = null
+
+        fun startDeadline() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        fun claim(): Boolean {
+            handler.removeCallbacks(this)
+            return ended.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if(!claim()) return
+            val ad = loadedAd
+            if(ad != null) {
+                AppLogger.info(logTag, "interstitialAd not cached in time, deliver it uncached. requestId ${requestId}")
+                deliver(ad, isCached = false)
+                return
+            }
+            AppLogger.error(logTag, "interstitialAd load timed out, requestId ${requestId}")
+            // There is no SDK code to report here, so errorCode is left out.
+            ReportHelper.reportAdEvent(requestId, ReportHelper.EventType.AdError, adPosition = adPosition)
+            continuation.resume(LoadResult.Failure(-6, "ad load timed out"))
+        }
+
+        fun deliver(ad: TTFullScreenVideoAd, isCached: Boolean) {
+            // If mediationManager or bestEcpm is null, no AdLoaded report is sent, but the load
+            // still succeeds below.
+            ad.mediationManager?.bestEcpm?.let {
+                // A null sdkName is reported as an empty platform id rather than skipped.
+                ReportHelper.reportAdEvent(
+                    requestId,
+                    ReportHelper.EventType.AdLoaded,
+                    platformId = it.sdkName ?: "",
+                    adPosition = adPosition,
+                    cpm = ReportHelper.parseCpm(it.ecpm)
+                )
+            }
+            continuation.resume(LoadResult.Success(FullScreenAdHolder(ad, reqId = requestId, isCached = isCached)))
+        }
     }
 
     /**
@@ -104,6 +150,9 @@
      * can see its companion's private members.
      */
     companion object SlotFactory {
+
+        // Longest time a load may stay open, counted from the request and including caching.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         private fun buildAdSlot(isFullScreen: Boolean): AdSlot {
             // The code id is fetched from the AdSdk config on every load, so a config change takes
